The adapter keeps the view holder for a card in a single field shared by every row, and overwrites it on each getView call. Per-card state therefore looks like adapter state. There is also a fallback that quietly reuses whichever holder was bound last when a recycled card has no tag. Each card's holder should come only from its own view, with no shared mutable state.

Today getView writes into a field, `viewHolder`, declared lower down with a comment saying that one holder field serves the whole adapter and is reassigned on each call. When there is no convertView, the method inflates `item_type_17`, builds a `MyViewHolder`, and stores it in both the field and the view's tag. When a view is recycled, it reads the tag back into the field, but only if the tag is not null. Otherwise the field keeps whatever the previous getView call left in it. The rest of the method uses the field right away to bind the item and attach the two click listeners. Nothing outside getView reads the field.

So the field carries no state between calls that anyone needs. It only makes the method harder to reason about. Worse, the null-tag branch is a silent hazard: if a recycled view ever came back without a tag, the method would bind the current item into the previous card's child views. The wrong card would then show the play icon, listening label and verdict. That fallback is not handling anything real. Every view this adapter hands out is inflated in the same branch that sets its tag, so a recycled view always carries its holder. I could keep the field and tighten the null check, but that keeps the shared-state shape that causes the confusion. A local variable assigned in both branches says what actually happens: the holder belongs to this call and this card.

I keep the name `viewHolder` for the local. That way the lines further down (`viewHolder.setData(dapAnPhonic)`, `viewHolder.imvPlay.setOnClickListener`, `viewHolder.imvVoice.setOnClickListener`) read exactly as before, and the only changes are the declaration and the recycled branch. The click listeners do not capture the holder; they read the item from the clicked view's tag. So the local does not need to be final. The field and its comment go away, because the comment would otherwise describe a field that no longer exists. The field is private and `MyViewHolder` keeps its name and constructor, so the fragment's use of the adapter is untouched. The fragment's calls to clearData, setData and getQuestions, and its flag updates on the items, all behave as before.

Take a first call with a null view at position 0. It inflates a card, stores a new holder as the tag, and binds item 0, both now and after the change. Then take a later call at position 3 with that card recycled. The tag holds the card's own holder, so item 3 is bound into it, again the same before and after. The only case that differs is a recycled view with a null tag. Before, it bound into the last card touched. Now it fails fast on the null holder instead of corrupting another card.

A test should inflate through getView once, feed the returned view back for another position, and check that the same holder instance is reused. It should also check that the item passed to the play and record listeners is the one at the requested position.

@@ -84,6 +84,8 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
+        // The holder belongs to this card only; it lives in the view's tag, not in the adapter.
+        MyViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_type_17, null);
@@ -91,9 +93,7 @@
             viewHolder = new MyViewHolder(view);
             view.setTag(viewHolder);
         } else {
-            if (view.getTag() != null) {
-                viewHolder = (MyViewHolder) view.getTag();
-            }
+            viewHolder = (MyViewHolder) view.getTag();
         }
 
         final DapAnPhonic dapAnPhonic = (DapAnPhonic) getItem(position);
@@ -136,11 +136,6 @@
         });
         return view;
     }
-
-    /**
-     * One holder field serves the whole adapter and is reassigned on each getView call.
-     */
-    private MyViewHolder viewHolder;
 
     public class MyViewHolder {
         ImageView imvImageFile, imvPlay, imvVoice;
